The sort handling in the remind-shop listener spells out every combination of sort control and order field by hand. Each of the three branches names the two other controls to reset and the field number to pass on. Its default branch also takes any type that is not 2 or 3, so a refresh or load-more listener that gets a check event, or a listener built with a wrong type number, quietly sorts by the third field. The sort handling should come from one mapping between listener type and sort field. Listener types outside the known five should be refused when the listener is created. A check on a non-sort listener should fail loudly instead of applying a sort.

One listener class serves five roles, chosen by the int `type`. It handles pull-to-refresh, load-more, and a check on each of the three sort controls. `onRefresh` resets `page` to 1 and `onLoadMore` adds one. `onCheck` switches on `type`: case 2 clears `priceSort` and `transformSort` and calls `applySort(0, index)`, case 3 clears `complexSort` and `transformSort` and calls `applySort(1, index)`, and `default` clears `complexSort` and `priceSort` and calls `applySort(2, index)`. The constructor stores whatever `type` it is given.

There are two weaknesses in that switch. First, the relation "type 2..4 means field 0..2, and the other two controls are reset" is written out three times, once per branch, with the reset targets listed by hand. Adding or reordering a sort control means editing every branch and keeping the pairs consistent. Second, `default` does two jobs. It is the real branch for type 4, and it also catches everything else. A listener built with type 0 or 1, or with a mistyped number such as 7, still reaches `applySort(2, index)` if it ever gets a check event. Nothing reports the mistake, and the list silently ends up sorted by the third field.

I want the type-to-field mapping in one place, and the control resetting to follow from it. I will give the five type values names next to the existing comment: refresh, load-more and the three sort types. A small static method turns a sort type into its field, 0, 1 or 2. Any other type throws `IllegalStateException`, because calling `onCheck` on a refresh or load-more listener is a wiring error, not an input to handle. `onCheck` then gathers the three controls into an array ordered by field and resets every entry whose index differs from the field. After that it calls `applySort(field, index)` exactly as now. The bindings accept `FilterTextView.onCheckListener` and already take `setmStatus`, so they are probably `FilterTextView`s and fit in a `FilterTextView[]`. The import is already there.

I considered keeping the switch and only splitting `default` into `case 4` plus a throwing `default`. That fixes the silent fallback but leaves the repeated reset pairs. The array form makes the "one active sort" rule a single loop, and the mapping method is the only place that knows the numbers. I also considered dispatching `onRefresh` and `onLoadMore` on `type`. Those callbacks do not read `type` at all, and the activity registers them only on the refresh layout and the adapter, so I leave them alone.

The constructor gets a range check. Anything below the refresh type or above the last sort type throws `IllegalArgumentException`. The activity builds listeners with 0, 1, 2, 3 and 4 and never anything else, so every existing construction still succeeds. The `type` and `activity` fields stay public and final, the constructor signature is unchanged, and the interface methods keep their signatures.

Order matters for a faithful rewrite, so I checked that the reset calls come in the same sequence. For type 2 the loop visits index 1 then 2, which is price then transform, as before. For type 3 it visits 0 then 2, which is complex then transform. For type 4 it visits 0 then 1, which is complex then price. All match the old branches. Take a check with `index` 1 on the price listener (type 3). Today that resets complex and transform and calls `applySort(1, 1)`, and afterwards it does exactly the same. Now take a check delivered to a listener of type 0. Today it resets complex and price and calls `applySort(2, index)`. Afterwards it throws `IllegalStateException` naming type 0 before touching any control. Constructing with type 7 today succeeds and sorts by field 2 on a check, while afterwards the constructor itself throws `IllegalArgumentException`.

The header comment still says a check clears the other two controls, and that remains true. I will extend it to say that only the three sort types accept checks and that out-of-range types are rejected. The English comment in `onCheck` about the type mapping goes away along with the branches, and the helper gets its own comment stating the 2..4 to 0..2 mapping.

A test should build each sort listener against a stub activity and assert which two controls get status 0 and which field and index reach `applySort`. It should confirm that `onCheck` on a type 0 or type 1 listener throws without resetting any control. It should also confirm that constructing with -1 or 5 throws, while 0 through 4 succeed.

@@ -2,7 +2,8 @@
  * Turns the activity's refresh, load-more and sort-check events into changes of its paging and
  * sort state, each ending in a fetchData call. Refresh resets page to 1 and load-more adds one. A
  * check clears the other two sort controls before calling applySort, which itself restarts at page
- * 1.
+ * 1. Only the three sort types accept checks: the constructor rejects types outside 0..4, and a
+ * check on a refresh or load-more listener fails instead of sorting by the third field.
  */
 package com.garnotra.app.technologyyun.ui.mine.buyer.requirement.detail.kycg;
 
@@ -16,6 +17,12 @@
         implements OnRefreshListener, XRecyclerViewAdapter.OnLoadMoreListener, FilterTextView.onCheckListener {
 
     // 监听器类型：0 刷新，1 加载更多，2~4 对应三个排序选项
+    public static final int TYPE_REFRESH = 0;
+    public static final int TYPE_LOAD_MORE = 1;
+    public static final int TYPE_SORT_COMPLEX = 2;
+    public static final int TYPE_SORT_PRICE = 3;
+    public static final int TYPE_SORT_TRANSFORM = 4;
+
     public final int type;
     public final KycgRemindShopActivity activity;
 
@@ -34,25 +41,20 @@
     @Override
     public final void onCheck(int index) {
         KycgRemindShopActivity activity = this.activity;
-        // Types 2 and 3 map to order fields 0 and 1; default covers type 4 and any other value,
-        // sending it to field 2. Setting the other two controls to status 0 keeps one sort active.
-        switch (type) {
-            case 2:
-                activity.getActivityBinding().priceSort.setmStatus(0);
-                activity.getActivityBinding().transformSort.setmStatus(0);
-                activity.applySort(0, index); // 应用排序设置
-                return;
-            case 3:
-                activity.getActivityBinding().complexSort.setmStatus(0);
-                activity.getActivityBinding().transformSort.setmStatus(0);
-                activity.applySort(1, index); // 应用排序设置
-                return;
-            default:
-                activity.getActivityBinding().complexSort.setmStatus(0);
-                activity.getActivityBinding().priceSort.setmStatus(0);
-                activity.applySort(2, index); // 应用排序设置
-                return;
+        int field = sortFieldOf(type);
+        // 三个排序控件，下标与排序字段一致
+        FilterTextView[] sorts = {
+                activity.getActivityBinding().complexSort,
+                activity.getActivityBinding().priceSort,
+                activity.getActivityBinding().transformSort
+        };
+        // Setting the other two controls to status 0 keeps one sort active.
+        for (int i = 0; i < sorts.length; i++) {
+            if (i != field) {
+                sorts[i].setmStatus(0);
+            }
         }
+        activity.applySort(field, index); // 应用排序设置
     }
 
     // 处理加载更多事件
@@ -66,7 +68,24 @@
     }
 
     public KycgRemindShopListener(KycgRemindShopActivity activity, int type) {
+        if (type < TYPE_REFRESH || type > TYPE_SORT_TRANSFORM) {
+            throw new IllegalArgumentException("unknown listener type " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
+
+    // 排序监听器类型 2~4 依次对应排序字段 0~2；其他类型不能处理排序事件
+    private static int sortFieldOf(int type) {
+        switch (type) {
+            case TYPE_SORT_COMPLEX:
+                return 0;
+            case TYPE_SORT_PRICE:
+                return 1;
+            case TYPE_SORT_TRANSFORM:
+                return 2;
+            default:
+                throw new IllegalStateException("listener type " + type + " does not handle sort checks");
+        }
+    }
 }
